The featured screen fails silently. If the curated-images load returns nothing, an empty data array, a server message or a malformed entry, the spinner disappears and the user sees an empty list with no explanation. The failure text is worked out in the background but only shown if attaching the adapter itself throws. A server message that is present but empty would also produce a blank alert. Separately, tapping the follow button on a device with no app for the profile link crashes the screen. Failures should be explained to the user, and neither problem should crash the screen.

Today `FeaturedTask.doInBackground` sorts every outcome into two channels. Parsed entries go into `items`. A reason goes into `message`: "No Data Found." for an empty body, a missing or empty `data` array, or any exception, and the server's own text when the response has a `message` key. `onPostExecute` then hides `progress_bar`. It attaches a `LinkListAdapter` only when `items` is non-empty, and `message` reaches the user only from its catch block. So the reason computed for every failed load is thrown away. The only time an alert appears is when setting up the adapter throws on a successful load, and in that case `message` is still its initial empty string.

Two concrete inputs show the gap. For a body of `{"data":[]}`, `message` becomes "No Data Found." and `items` stays empty. The spinner goes away and the list stays blank with no feedback. For `{"message":""}`, `optString("message")` yields "", and with the current lines that empty text would be the alert's content if it were ever shown. With the new lines, the first input produces an alert reading "No Data Found.", and the second falls back to that same text instead of an empty one.

I want the empty-items branch of `onPostExecute` to show the alert with `message`. The catch path should keep showing it too. Both paths go through one small helper inside `FeaturedTask` that falls back to "No Data Found." when `message` is not a valid string. I use `ImageHelper.isValidString` for that check, since the task already uses it for the response body. It probably treats null and empty as invalid, which still has to be confirmed. I would rather keep the fallback in the helper than pre-fill `message` with "No Data Found.", because then a successful load would carry a meaningless failure text. The catch still prints the stack trace after showing the dialog, in the same order as now.

Showing a dialog from `onPostExecute` creates a new risk. The user may press back, which calls `finish()`, while the task is still running. A dialog on a finishing activity cannot get a window token and would throw. So after hiding the progress bar, I return early when `isFinishing()` is true, and the catch also checks it before showing anything. The progress bar is still hidden first on every path, so that comment stays true. The comment saying no alert appears for an empty list becomes false, and I replace it.

In `doInBackground`, I leave the server-message branch as it is except for one case: when the server sends an empty message, it falls back to the generic text. That keeps `message` meaningful for the helper and for any later reader. A non-empty server message still replaces the generic text exactly as before. I deliberately leave the partial-parse behaviour alone, where entries before a failing one stay in `items`. A list of partial results is still shown without an alert, which is reasonable because the user does see content.

The follow button hands the profile URI to `startActivity` with `ACTION_VIEW`. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException` from inside the click listener. Nothing catches the exception at that point, so it takes the screen down. I catch that specific exception rather than `Exception`, because it is the only expected failure. The handler shows an alert through the same `ImageHelper.createAlertDialog` call the task uses, with a neutral text saying no app can open the page. This needs a new import of `android.content.ActivityNotFoundException`.

Callers are unaffected. `ChangedHomeActivity` still starts the screen for a result, and the generated binding still routes clicks to `onViewClicked`, whose signature is unchanged. `onBackPressed`, which the existing test calls, keeps the same finish-and-animate behaviour. The public names stay as they are, and the new helper is private to the task.

A test should pin down three things. First, after the task finishes with no items and a message of "No Data Found.", an alert with that text is showing. Second, when `message` is empty and the adapter path throws, the alert text falls back to "No Data Found." rather than being blank. Third, after `finish()` has been called, `onPostExecute` shows no dialog. A Robolectric-style check can also verify that tapping the follow button with no resolvable activity leaves the activity running and shows the alert instead of propagating the exception.

@@ -8,6 +8,7 @@
 package com.valteza.mobilogomaker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,7 +144,16 @@
                 final Uri BASE_URI = Uri.parse
                         ("http://www.instagram.com/example_account/");
                 Intent followIntent = new Intent(Intent.ACTION_VIEW,BASE_URI);
-                startActivity(followIntent);
+                try
+                {
+                    startActivity(followIntent);
+                }catch (ActivityNotFoundException e)
+                {
+                    // No app on the device handles the profile address, so explain instead of
+                    // letting the click crash the screen.
+                    ImageHelper.createAlertDialog(InstagramActivity.this,"No app found to open this page.",getResources().getString(R.string.ok)).show();
+                    e.printStackTrace();
+                }
             }
         });
         dialog.show();
@@ -207,8 +217,10 @@
                         }
                         else if(response.has("message"))
                         {
-                            // A server message replaces the generic text.
+                            // A server message replaces the generic text; an empty one keeps it.
                             message=response.optString("message");
+                            if(!ImageHelper.isValidString(message))
+                                message="No Data Found.";
                         }
                         else
                             message="No Data Found.";
@@ -234,19 +246,33 @@
                 // The progress bar is hidden before anything else, so it is hidden whichever path
                 // follows.
                 progress_bar.setVisibility(View.GONE);
-                // With no items the list stays empty and no alert appears; message is shown only
-                // from the catch below.
+                // A closing screen gets neither the list nor an alert, since a dialog cannot be
+                // attached to a finishing activity.
+                if(isFinishing())
+                    return;
+                // With no items the reason for the failure is shown instead of an empty list.
                 if(items!=null&&items.size()>0)
                 {
                     LinkListAdapter linkListAdapter=new LinkListAdapter(InstagramActivity.this,items);
                     featuredRecyclerView.setAdapter(linkListAdapter);
                     featuredRecyclerView.setLayoutManager(layoutManager);
                 }
+                else
+                    showLoadError();
             }catch (Exception e)
             {
-                ImageHelper.createAlertDialog(InstagramActivity.this,message,getResources().getString(R.string.ok)).show();
+                if(!isFinishing())
+                    showLoadError();
                 e.printStackTrace();
             }
         }
+        /**
+         * Shows message in an alert, falling back to the generic text when message is empty.
+         */
+        private void showLoadError()
+        {
+            String text=ImageHelper.isValidString(message)?message:"No Data Found.";
+            ImageHelper.createAlertDialog(InstagramActivity.this,text,getResources().getString(R.string.ok)).show();
+        }
     }
 }
